Clicking a covered cell with no bombs around it reveals only that one cell today. It shows as an empty count, and every surrounding cell still has to be clicked by hand. In classic minesweeper, an empty cell opens its neighbours, and that spreads across the whole empty region. Without it, a 54-cell board is tedious to clear. It should work that way here: one left-click on an empty area uncovers the area and its numbered border. Every cell revealed this way counts toward the win, marked cells stay untouched, and bombs are never revealed.

Today a left-click on a covered cell has two outcomes. A cell is covered when its pane is named "§8". If the slot is in `plugin.bombs.get(p)`, the game is lost. Otherwise a single `THIN_GLASS` pane named "§f" goes into that slot, with its stack size set to `plugin.getBombsAround(e.getSlot(), p)`. `plugin.clicks` then goes up by exactly one, and the win test compares `c+1` with `54-plugin.bombs.get(p).size()`. Nothing else on the board changes. A cell whose neighbour count is 0 is left as an isolated empty pane, and the player still has to click each of its up to eight covered neighbours by hand.

That is the gap. A cell with no bombs around it tells the player that all of its neighbours are safe. The game already knows this and could reveal them itself. Doing so is standard minesweeper behaviour, and on a board this size it saves most of the clicking in an empty corner.

I want one routine that takes the inventory, a starting slot and the player, reveals cells, and returns how many it revealed. It keeps a stack of pending slots and handles them one at a time. A slot is skipped when its item is missing, has no meta, or is not named "§8". That single name test covers three cases: cells already revealed (named "§f"), cells marked as a bomb (named "§cMarked as a Bomb"), and slots pushed twice because they neighbour several empty cells. Slots in the player's bomb list are skipped too. Otherwise the cell gets the same revealed pane the click handler builds now: `THIN_GLASS`, named "§f", with the bomb count as the amount. The counter goes up by one. If the count is 0, all in-bounds neighbours are pushed.

The grid geometry comes from the inventory size. Every board in this file is created with 54 slots, which is 6 rows of 9. So the row is `slot / 9`, the column is `slot % 9`, and a neighbour is valid only when its row is between 0 and 5 and its column between 0 and 8. The column check is what stops the spread from wrapping across a row edge. Slot 8 is the last cell of the top row. Without the check, its "right" neighbour would be slot 9, the first cell of the second row. I assume `getBombsAround` uses the same eight-neighbour layout. That is probably so, since it is the only layout that fits the counts shown, but it is worth checking when I look at it.

I use an explicit stack from `java.util` rather than recursion. With 54 cells, recursion depth would not really be a problem. But the loop keeps all the skip conditions in one place, and the order of visits does not matter for the result. It needs two new imports, `ArrayDeque` and `Deque`. Both are in the standard library.

I also considered other ways to tell whether a cell is covered. I could keep a separate set of revealed slots for the player, or read pane data values. But the display names are already how this handler tells the three cell states apart: the outer branch tests "§8", and unmarking tests "§cMarked as a Bomb". Reusing the names means the spread sees the board exactly as a click does. It also adds no state that the loss and win cleanup, which removes entries from `ingame`, `clicks`, `bombs` and `invs`, would need to know about.

Marked cells are left alone deliberately. That matches classic rules, where flags stop the spread. It also means a wrong mark on a safe cell still has to be unmarked and clicked, which is how the board behaves today. The bomb check inside the loop should never fire for neighbours. A cell with count 0 has no bomb next to it, so no bomb is ever pushed. I keep the check anyway, because the routine must never replace a bomb pane with a revealed one, even if the count ever disagreed with the bomb list.

The click handler then keeps its shape. The revealed count replaces the fixed 1 in the `plugin.clicks.put(p, c+...)` call and in the win test, so the map now adds up revealed cells rather than clicks. Under the old code the two were the same thing. The equality test stays exact because the name check means each cell is counted at most once. The total can therefore reach `54 - bombs` but never pass it. I correct the comment on the win test: 44 safe clicks becomes 44 revealed cells, since one click can now reveal many. The comment about the stack size and the "§f" name moves into the new routine along with the code it explains. The file header is updated to describe the spreading.

Here is an example. Slot 0 is clicked, and slots 1, 9 and 10 hold no bombs, so slot 0's count is 0. Suppose slots 1, 9 and 10 each border a bomb. Today slot 0 becomes an empty pane, `clicks` goes from, say, 0 to 1, and slots 1, 9 and 10 stay covered. With the new lines, slot 0 is revealed and pushes 1, 9 and 10. Each of those gets its nonzero count and pushes nothing, so the routine returns 4 and `clicks` goes from 0 to 4. In a second example, a slot with 2 bombs around it is clicked. Both versions reveal just that cell with an amount of 2, the counter rises by 1, and the sound and win test behave as before.

Some things do not change. The loss path is not touched. The win path still runs `seeBombs`, plays the level-up sound, copies `e.getInventory().getContents()` into the "§2§lYou won!" inventory, clears state and opens it. The copy now simply includes every cell the spread revealed. The single `CHICKEN_EGG_POP` sound still plays once per click, not once per cell. If anything inside the routine throws, the surrounding catch swallows it as it does today, and the counter is not updated for that click.

A test should pin down several things. Clicking an empty cell next to the board edge must not reveal anything in the neighbouring row's far column; the slot 8 and slot 9 pair covers this. A marked safe cell inside an empty region must stay marked, and it must not be counted. A region bordered on all sides by numbered cells must stop at them. The win must trigger on the click that brings the revealed total to exactly `54` minus the number of bombs, even when that click opens many cells at once. Finally, clicking a numbered cell must behave exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Turns clicks in a running board into game moves: left-click reveals a covered cell or detonates
- * a bomb, and right-click toggles a bomb mark. Every click in the top inventory is cancelled, so
+ * a bomb, a revealed cell with no bombs around it opens its covered neighbours in turn, and
+ * right-click toggles a bomb mark. Every click in the top inventory is cancelled, so
  * items never move. On a loss or win, the player's state is cleared and the board is copied into a
  * new result inventory, whose clicks are also cancelled.
  */
 package de.gallerio.minesweeper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -22,6 +26,52 @@
 	public PlayerClickListener(Main plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	// Reveals the covered cell at the given slot. A cell with no bombs around it also reveals its
+	// covered neighbours, spreading until the open area is bordered by numbered cells. Marked
+	// cells and bombs are left alone. Returns how many cells were revealed.
+	private int revealCell(Inventory inv, int slot, Player p) {
+		int revealed = 0;
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(slot);
+		while(!pending.isEmpty()) {
+			int current = pending.pop();
+			ItemStack cell = inv.getItem(current);
+			// Only covered cells ("§8") are revealed, so revealed, marked or repeated slots are
+			// skipped and every cell is counted at most once.
+			if(cell == null || !cell.hasItemMeta() || !"§8".equalsIgnoreCase(cell.getItemMeta().getDisplayName())) {
+				continue;
+			}
+			if(plugin.bombs.get(p).contains(current)) {
+				continue;
+			}
+			int around = plugin.getBombsAround(current, p);
+			ItemStack item = new ItemStack(Material.THIN_GLASS);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName("§f");
+			item.setItemMeta(meta);
+			// The stack size shows the neighbour count; the "§f" name means a revealed
+			// cell can't be clicked again.
+			item.setAmount(around);
+			inv.setItem(current, item);
+			revealed++;
+			if(around == 0) {
+				// The board is 6 rows of 9; neighbours outside it, or across a row edge, are skipped.
+				int row = current / 9;
+				int col = current % 9;
+				for(int dr = -1; dr <= 1; dr++) {
+					for(int dc = -1; dc <= 1; dc++) {
+						int nr = row + dr;
+						int nc = col + dc;
+						if((dr != 0 || dc != 0) && nr >= 0 && nr < 6 && nc >= 0 && nc < 9) {
+							pending.push(nr * 9 + nc);
+						}
+					}
+				}
+			}
+		}
+		return revealed;
 	}
 	
 	@EventHandler
@@ -52,24 +102,19 @@
 						plugin.invs.remove(p);
 						p.openInventory(inv);
 					}else {
-						ItemStack item = new ItemStack(Material.THIN_GLASS);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("§f");
-						item.setItemMeta(meta);
-						// The stack size shows the neighbour count; the "§f" name means a revealed
-						// cell can't be clicked again.
-						item.setAmount(plugin.getBombsAround(e.getSlot(), p));
-						e.getInventory().setItem(e.getSlot(), item);
+						// A cell with no bombs around it opens its neighbours too, so one click can
+						// reveal a whole region; every revealed cell counts towards the win.
+						int revealed = revealCell(e.getInventory(), e.getSlot(), p);
 						if(!plugin.clicks.containsKey(p)) {
 							plugin.clicks.put(p, 0);
 						}
 						int c = plugin.clicks.get(p);
 						plugin.clicks.remove(p);
-						plugin.clicks.put(p, c+1);
+						plugin.clicks.put(p, c+revealed);
 						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 5, 5);
 						// The game is won once every non-bomb cell is revealed; with 10 bombs that
-						// takes 54 - 10 = 44 safe clicks.
-						if((c+1) == (54-plugin.bombs.get(p).size())) {
+						// takes 54 - 10 = 44 revealed cells.
+						if((c+revealed) == (54-plugin.bombs.get(p).size())) {
 							plugin.seeBombs(p);
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 							Inventory inv = p.getServer().createInventory(null, 54, "§2§lYou won!");
